An education entry keeps the course name and the institution name as two separate children, and reading stops at one field's value or null. Anyone who wants to show which course an entry is about has to join the two names and handle the gaps alone. The entry should offer this itself through a public getCourseLabel: course, then a comma and a space, then institution. If only one name is filled in, return that one alone; if neither is, return null. Surrounding whitespace should be dropped and a whitespace-only name treated as missing. What the branch stores must not change.

The class describes itself as a branch for one education entry with eight single-value children, including the course and institution names. Those two names are what a person would recognise an entry by. Yet they are registered as two independent children, and the reading code works on one field at a time: it returns the element's value when the child is there and null when it is not. Nothing in the class combines the two, so the entry cannot say in one phrase what it is about.

The need is small but specific to this branch. A screen or a message that lists education deductions wants one line per entry, and whoever writes it must decide what to do when a name is absent. Plain concatenation in Java turns a null into the text "null", so a careless join shows that word to the user. I want that decision made once, next to the children it concerns, in a public method called getCourseLabel.

I build the label on getChildValue, because it already gives null for a missing field and both names are registered with ZalrotroStringElement, the type it reads from. The alternative is to change getChildValue so that it trims and turns blanks into null. I reject that, because it would make the raw reader lossy for every field when only the label needs tidied text. A small private helper, getDisplayValue, does the trimming on top and leaves the raw value as it is.

Another option is a ninth child holding the joined text. That would be wrong here: children are part of what the branch represents, and a derived label would probably end up in the document it produces. A method that computes the label on demand leaves the set of children alone and cannot go stale when one of the names is changed later.

The label has to look up exactly the keys the constructor stores under. A misspelt key would probably show up only as a missing name, which is hard to notice. So I put the two keys in private constants, COURSE_NAME and INSTITUTION_NAME, and use them both in the put calls and in the label. Their values are the same strings as today, "Identifiers.CourseName.Text" and "Identifiers.InstitutionName.Text". The existing comment says that the map key, the local name and the SBR name must stay identical, and that still holds, since I leave the local and SBR names as literals. The comment on the constants repeats the warning, because someone changing a constant may not look at the constructor.

Take a course of "Diploma of Accounting" and an institution of "Evening College". Today the reader gives those two strings in two separate calls and joining them is left over. With the new method the result is "Diploma of Accounting, Evening College". Now take a course of " Certificate IV " with an institution of three spaces. Today both values come back as the element holds them, spaces included. The label trims the first, treats the second as missing, and returns "Certificate IV" with no trailing comma.

The remaining cases follow from the same two checks. If the course is missing, the method returns the institution, and if that is missing too, the value it returns is null. I choose null over an empty string because the comment in getChildValue already states that convention for a missing field, and a caller can then pick its own placeholder. A comma inside a name is left alone, since the label is for people to read and is not meant to be split apart again.

A test should pin down four combinations: both names present, only the course, only the institution, and neither. It should add one whitespace-only name and one name with surrounding spaces. It is also worth asserting that both children are still found under their present literal keys, so that the constants cannot drift unnoticed. One thing still has to be checked: that the parent class has no method called getCourseLabel. That is unlikely, given how particular the name is to this branch.

@@ -4,9 +4,16 @@
 
 /**
  * Branch element for one education entry. It has eight single-value children, including the course
- * and institution names.
+ * and institution names. {@link #getCourseLabel()} joins those two into one line for display.
  */
 public class WRE0003Education extends ZalrotroAbstractBranchElement {
+
+	// Map keys of the two children that make up the course label. The local and SBR names given to
+	// these children in the constructor must match them.
+	private static final String COURSE_NAME = "Identifiers.CourseName.Text";
+	private static final String INSTITUTION_NAME = "Identifiers.InstitutionName.Text";
+
+	private static final String LABEL_SEPARATOR = ", ";
 
 	public WRE0003Education() throws ParserConfigurationException {
 		super();
@@ -33,7 +40,7 @@
 		
 		// The map key, the local name and the SBR name after "tns:" must stay identical for each
 		// child.
-		childrenAndMeta.put("Identifiers.CourseName.Text", 
+		childrenAndMeta.put(COURSE_NAME, 
 				new ZalrotroElementChildList(ZalrotroStringElement.class, 
 						"http://www.zalrotro.com.au/", 
 						"Identifiers.CourseName.Text",
@@ -43,7 +50,7 @@
 						1,
 						true)); //Does it have to be populated to display?
 		
-		childrenAndMeta.put("Identifiers.InstitutionName.Text", 
+		childrenAndMeta.put(INSTITUTION_NAME, 
 				new ZalrotroElementChildList(ZalrotroStringElement.class, 
 						"http://www.zalrotro.com.au/", 
 						"Identifiers.InstitutionName.Text",
@@ -144,5 +151,39 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Returns the course and institution names as one line for display, in the form
+	 * "course, institution". When only one of them is filled in, that one is returned alone. When
+	 * neither is, the result is null.
+	 */
+	public String getCourseLabel()
+	{
+		String course = getDisplayValue(COURSE_NAME);
+		String institution = getDisplayValue(INSTITUTION_NAME);
+
+		if (course == null)
+			return institution;
+
+		if (institution == null)
+			return course;
+
+		return course + LABEL_SEPARATOR + institution;
+	}
+
+	/**
+	 * Returns the trimmed value of a string child. A value of only whitespace counts as not filled
+	 * in and gives null, as a missing child does.
+	 */
+	private String getDisplayValue(String fieldName)
+	{
+		String value = getChildValue(fieldName);
+
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 	
 }
